The user list on the in-game users screen is a snapshot taken when the screen opens. The screen repaints every two seconds, but watchers who join or leave and changes to the seated players never appear until the screen is closed and reopened. A single watcher ID that is not a number also makes opening the screen fail outright.

The list should stay current while the screen is open. The highlight and the chat target should stay on the same person when rows shift. A bad watcher entry should be left out rather than breaking the screen.

Right now the constructor calls start(), which launches a thread that calls repaint() every two seconds. It then fills iUser once from getUsers(). Nothing ever calls getUsers() again. The refresh thread only redraws the same SID array over and over. Names and statuses are looked up by SID on every paint, so a changed status does show. A watcher who arrives after the screen opens never gets a row, though, and one who leaves keeps a row. With watchers {"12", "15"} and four playerInfo rows, iUser is six entries ending 12, 15. If watcher 20 joins a minute later, the screen still shows six rows.

The second flaw is in getUsers() itself. It runs Integer.parseInt on every string from getLookOn() with no guard, and the comment above it admits that a non-numeric ID throws from the constructor. The caller simply does `midLet.display.setCurrent(new gameUserCanvas(this))`, so one bad entry means the screen never appears. The refresh thread has already been started at that point and keeps repainting a canvas that is never shown. For watchers {"12", "x", "15"} the constructor dies on "x".

The natural place to keep the list current is the existing refresh thread. It already ticks every two seconds for exactly this screen. So each tick will rebuild the list before it repaints. I considered rebuilding inside paint instead, but paint runs on the UI thread and also sets iSID and adds or removes CMD_TALK. Doing data collection there mixes concerns, and the rebuild would run on every keypress repaint too. A separate tick-driven rebuild keeps paint purely a drawing step.

The moment the list can change under the user, the selection needs care. iSelect is a row index. If watcher 12 leaves from [1,2,3,4,12,15] while 15 (index 5) is highlighted, the fresh list is [1,2,3,4,15]. Index 5 is now past the end. The old paint guard "selection past the end draws nothing" would then blank the whole screen. Worse, if someone above the highlight leaves, the highlight silently slides onto a different person. Chat goes to iSID, which is whatever row was highlighted at the last paint, so the wrong person could receive a message. I therefore want the rebuild to remember the SID under the highlight and find it again in the new array. A small selectUser(int sid) helper does that, and it also brings iLoc back so the row is on screen. In the example, 15 is found at index 4 and stays highlighted.

If the selected SID is gone, I keep the existing rule from the constructor. The index stays where it was if it is still inside the list, and a selection past the end starts again at the top with iLoc 0. That preserves what reopening the screen after the list shrank did before. For the scroll fix, rows start under a two-row header, so a screen holds getHeight() / iHeight - 2 whole rows, with a minimum of one. With a height of 100 and iHeight 14 that is 5 rows. If the selection sits 5 or more rows below iLoc, iLoc moves to iSelect - 4. This is slightly more conservative than the DOWN key, which lets the new row be partly visible, but it never hides the highlight.

The constructor becomes start() followed by a call to the same refresh routine, so there is one code path for building the list. On a fresh screen iUser is still null, so the routine falls back to the static iSID left by the last visit as the user to re-select. iSID and iSelect are both static and already meant to carry over. If that user is still present, the highlight returns to them even if their row moved. Otherwise the old out-of-range rule applies. One side effect is that iSID starts at 0 on the very first visit, so a user whose SID is literally 0 would be pre-selected. That seems harmless.

Threading is now real rather than theoretical. The refresh thread replaces iUser and adjusts iSelect and iLoc, while paint and keyPressed read and change them on the UI thread. paintUsers checks `index < iUser.length` and then indexes iUser several times per row. A swap to a shorter array between those two points would throw ArrayIndexOutOfBoundsException in the middle of painting. So I add a private lock object guarding iUser, iSelect and iLoc. paint takes a consistent snapshot of all three under the lock and passes them to paintUsers, which then uses only its parameters. keyPressed runs its whole UP/DOWN switch under the same lock, so a key move and a rebuild cannot interleave. The -11 exit branch stays outside the lock and is untouched. I use a dedicated lock object rather than synchronizing on the canvas, so I don't contend with anything the platform might do with the canvas monitor.

Shutdown needs one more guard. Back calls stop() and then destory(), which sets iUser to null. The thread may still be mid-tick, and without care it would put a fresh list back after destory. The rebuild therefore checks isRun inside the lock and does nothing once it is false, and destory clears iUser under the same lock. stop() clears isRun before destory() takes the lock, so either the tick finishes first and destory nulls the list afterwards, or the tick sees isRun false and returns. The ordering through the lock also makes the isRun write visible to the thread. The -11 path calls stop() but not destory(), so the same check ends the rebuilds there.

For bad watcher IDs, getUsers wraps each parse in a catch for NumberFormatException and simply skips the entry. That also covers a null entry. Because the array is sized for every playerInfo row plus every watcher string, skipped entries leave unused slots at the end. I trim those with System.arraycopy into an exact-length array so that every length check stays meaningful. With {"12", "x", "15"} the new result is six entries ending 12, 15 instead of an exception. I deliberately don't trim whitespace or otherwise broaden what counts as a valid ID. Only entries that used to crash change behavior.

The paintUsers rewrite is mechanical but touches many lines. Every iUser becomes users, iSelect becomes select and iLoc becomes loc. The early return for a selection past the end stays. Since selectUser and the DOWN key keep the selection inside the list, only an empty list reaches it now, and the comment says so. iSID is still written only while painting the highlighted row, so the field comment and the sendCSTalkCommand comment stay true. CMD_TALK is still added or removed there exactly as before.

Several comments become false and need mending. The file header says the constructor starts a repaint thread and then builds iUser. The iUser field comment says it is null until getUsers returns. The getUsers comment says a non-numeric ID throws from the constructor. The destory comment about paint drawing nothing needs the note about the in-flight tick. The iUser field keeps its name and type, because a test reads it by reflection after the screen appears. It still holds playerInfo SIDs first and watchers after, so that test sees the same shape.

Things a test should pin down: with getLookOn() changing between ticks, iUser grows and shrinks accordingly. A highlighted SID keeps the highlight when a row above it disappears, so iSelect drops by one and the next Send still targets that SID. A non-numeric watcher string yields a shorter array instead of a thrown exception. After Back, iUser stays null even when a tick runs afterwards. A list that shrinks below the selected index, with the selected SID gone, resets iSelect and iLoc to 0.

The change touches the header comment, the field comments plus the new lock field, the constructor, paint, the keyPressed switch, the run loop, getUsers with the two new helpers after it, several spots in paintUsers, and destory. It all serves the single goal of a live, stable user list.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable table of the users at the table: the seated players from playerInfo first,
  * then the watchers from getLookOn. Each row gives name, sex, a status label and a seat direction
- * relative to the user's own seat. The constructor starts a two-second repaint thread and then
- * builds iUser, the SID list that paint, keyPressed and sendCSTalkCommand all index. Arrow keys
+ * relative to the user's own seat. The constructor starts a two-second refresh thread and builds
+ * iUser, the SID list that paint, keyPressed and sendCSTalkCommand all index. Each tick of the
+ * thread rebuilds iUser and keeps the selection on the same SID when rows shift. Arrow keys
  * move iSelect and scroll iLoc. Painting the selected row stores its SID in iSID and shows Chat
  * only for other users, and Send sends the typed text to iSID.
  */
@@ -56,10 +57,16 @@
 	private Command CMD_SEND = null;
 	private Thread refreshThread;
 	/**
-	 * SIDs in display order, playerInfo rows first and then watchers. Null until getUsers returns,
-	 * and null again after destory.
+	 * SIDs in display order, playerInfo rows first and then watchers. Built in the constructor and
+	 * replaced by the refresh thread on every tick. Null when there is no playerInfo, and null
+	 * again after destory. Replaced only while holding userLock.
 	 */
 	private int[] iUser;
+	/**
+	 * Guards iUser, iSelect and iLoc, which the refresh thread changes while paint and keyPressed
+	 * read them.
+	 */
+	private final Object userLock = new Object();
 	private gameCanvas gamescreen;
 	private TextBox tb = null;
 	public gameUserCanvas(gameCanvas gamescreen) {
@@ -81,13 +88,9 @@
 		setCommandListener(this);
 		start();
 		// The thread is already running, so iUser can still be null during the first repaints.
-		// paint checks for this.
-		iUser = getUsers();
-		// A selection kept from a longer list starts again at the top.
-		if (iUser != null && iSelect >= iUser.length) {
-			iSelect = 0;
-			iLoc = 0;
-		}
+		// paint checks for this. The first list keeps the user selected on the last visit when
+		// that user is still at the table.
+		refreshUsers();
 	}
 
 	/**
@@ -142,8 +145,18 @@
 	 * 绘制函数
 	 */
 	public void paint(Graphics g) {
-		if (iUser != null)
-			paintUsers(g);
+		int[] users;
+		int select;
+		int loc;
+		// One consistent view of the list and the selection for the whole paint, even if the
+		// refresh thread replaces them meanwhile.
+		synchronized (userLock) {
+			users = iUser;
+			select = iSelect;
+			loc = iLoc;
+		}
+		if (users != null)
+			paintUsers(g, users, select, loc);
 	}
 
 	/**
@@ -151,33 +164,37 @@
 	 */
 	protected void keyPressed(int keyCode) {
 
-		// UP and LEFT do the same thing, and so do DOWN and RIGHT.
-		switch (getGameAction(keyCode)) {
-			case Canvas.UP :
-			case Canvas.LEFT :
-				// iLoc is the first visible row. Moving up from the top visible row scrolls up by
-				// one.
-				if (iSelect >= 1) {
-					// Example: with iLoc 3 and iSelect 3, UP makes both 2, so the selected row
-					// stays the top visible one.
-					if (iSelect == iLoc)
-						iLoc--;
-					iSelect--;
-					repaint();
-				}
-				break;
-			case Canvas.DOWN :
-			case Canvas.RIGHT :
-				if (iUser != null && iSelect < iUser.length-1) {
-					// Rows start below a two-row header. With height 100 and iHeight 14, moving
-					// down from visible row 5 scrolls ((5+3)*14 = 112 >= 100), but from row 4 it
-					// does not (98).
-					if ((iSelect-iLoc + 3) * iHeight >= getHeight())
-						iLoc++;
-					iSelect++;
-					repaint();
-				}
-				break;
+		// UP and LEFT do the same thing, and so do DOWN and RIGHT. The refresh thread may replace
+		// the list at any moment, so the move is made under userLock.
+		int action = getGameAction(keyCode);
+		synchronized (userLock) {
+			switch (action) {
+				case Canvas.UP :
+				case Canvas.LEFT :
+					// iLoc is the first visible row. Moving up from the top visible row scrolls up
+					// by one.
+					if (iSelect >= 1) {
+						// Example: with iLoc 3 and iSelect 3, UP makes both 2, so the selected row
+						// stays the top visible one.
+						if (iSelect == iLoc)
+							iLoc--;
+						iSelect--;
+						repaint();
+					}
+					break;
+				case Canvas.DOWN :
+				case Canvas.RIGHT :
+					if (iUser != null && iSelect < iUser.length-1) {
+						// Rows start below a two-row header. With height 100 and iHeight 14,
+						// moving down from visible row 5 scrolls ((5+3)*14 = 112 >= 100), but
+						// from row 4 it does not (98).
+						if ((iSelect-iLoc + 3) * iHeight >= getHeight())
+							iLoc++;
+						iSelect++;
+						repaint();
+					}
+					break;
+			}
 		}
 
 		// Checked after the switch on every key, whatever game action the key also has.
@@ -206,6 +223,9 @@
 
 	public void run() {
 		while (isRun) {
+			// Players and watchers come and go while this screen is open, so the list is rebuilt
+			// before each repaint.
+			refreshUsers();
 			repaint();
 			try {
 				Thread.sleep(2000);
@@ -272,8 +292,8 @@
 
 	private int[] getUsers() {
 
-		// Takes column 0 of each row of playerInfo. A watcher ID that isn't numeric throws from the
-		// constructor.
+		// Takes column 0 of each row of playerInfo, then every watcher ID that parses as a number.
+		// A watcher ID that isn't numeric is left out rather than failing the whole list.
 		int[][] temp = runningGameData.playerInfo;
 		// With no playerInfo there is nothing to list, and paint draws nothing.
 		if (temp == null)
@@ -282,8 +302,8 @@
 		int iTemp = temp.length;
 		if (sLook != null)
 			iTemp += sLook.length;
-		// Example: 4 playerInfo rows and watchers {"12", "15"} give a 6-entry array that ends with
-		// 12 and 15.
+		// Example: 4 playerInfo rows and watchers {"12", "x", "15"} give a 6-entry array that ends
+		// with 12 and 15.
 		int[] iResult = new int[iTemp];
 		int index = 0;
 		for (int i = 0; i < temp.length; i++) {
@@ -292,26 +312,88 @@
 		}
 		if (sLook != null) {
 			for (int i = 0; i < sLook.length; i++) {
-				iResult[index] = Integer.parseInt(sLook[i]);
-				index++;
+				try {
+					iResult[index] = Integer.parseInt(sLook[i]);
+					index++;
+				} catch (NumberFormatException ex) {
+				}
 			}
 		}
 		temp = null;
 
 		sLook = null;
+		// Skipped watchers leave unused slots at the end. Trim them off so the length counts
+		// only real rows.
+		if (index < iResult.length) {
+			int[] iTrimmed = new int[index];
+			System.arraycopy(iResult, 0, iTrimmed, 0, index);
+			iResult = iTrimmed;
+		}
 		return iResult;
 	}
 
 	/**
-	 * Called only from paint after the null check, so iUser is set here.
-	 */
-	private void paintUsers(Graphics g) {
+	 * Rebuilds iUser from the current playerInfo and watchers and keeps the selection on the
+	 * same SID. Does nothing once stop has run, so a late tick cannot bring the list back after
+	 * destory.
+	 */
+	private void refreshUsers() {
+		int[] fresh = getUsers();
+		synchronized (userLock) {
+			if (!isRun)
+				return;
+			// The user selected before the rebuild: the highlighted row of the old list, or on a
+			// new screen the chat target left by the last visit.
+			int selected = iSID;
+			if (iUser != null && iSelect < iUser.length)
+				selected = iUser[iSelect];
+			iUser = fresh;
+			selectUser(selected);
+		}
+	}
+
+	/**
+	 * Points iSelect at sid in iUser and scrolls iLoc so that row is visible. When sid has left,
+	 * the row index is kept, and an index past the end starts again at the top. Callers hold
+	 * userLock.
+	 */
+	private void selectUser(int sid) {
+		if (iUser == null)
+			return;
+		for (int i = 0; i < iUser.length; i++) {
+			if (iUser[i] == sid) {
+				iSelect = i;
+				break;
+			}
+		}
+		if (iSelect >= iUser.length) {
+			iSelect = 0;
+			iLoc = 0;
+		}
+		// Rows start below a two-row header, so a screen holds getHeight() / iHeight - 2 rows.
+		int iRows = getHeight() / iHeight - 2;
+		if (iRows < 1)
+			iRows = 1;
+		if (iLoc > iSelect)
+			iLoc = iSelect;
+		else if (iSelect - iLoc >= iRows)
+			iLoc = iSelect - iRows + 1;
+	}
+
+	/**
+	 * Called only from paint after the null check, with the list, selection and scroll position
+	 * that paint read together under userLock. Only these copies are used here, so a refresh in
+	 * the middle of a paint cannot shorten the array under the loop.
+	 */
+	private void paintUsers(Graphics g, int[] users, int select, int loc) {
 		Font f = g.getFont();
 
-		// Taken from the current font on every paint. keyPressed's scroll test uses this value.
+		// Taken from the current font on every paint. keyPressed's scroll test and selectUser use
+		// this value.
 		iHeight = f.getHeight();
-		// A selection past the end of the list draws nothing, not even the background.
-		if (iSelect >= iUser.length)
+		// A selection past the end of the list draws nothing, not even the background. Only an
+		// empty list gets here now, since selectUser keeps the selection inside the list.
+		if (select >= users.length)
 			return;
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -340,54 +422,54 @@
 		g.drawString("置", getWidth(), iHeight, Graphics.RIGHT | Graphics.TOP);
 		int index = 0;
 		String str;
-		index = iLoc;
+		index = loc;
 		// Draws rows while the top of each row is above the bottom of the screen.
-		while ((index - iLoc + 2) * iHeight < getHeight() && index < iUser.length) {
-			if (index == iSelect) {
+		while ((index - loc + 2) * iHeight < getHeight() && index < users.length) {
+			if (index == select) {
 				g.setColor(0x001D60);
 				// The highlight bar fills the whole row, and its text is then drawn in white.
 				g.fillRect(
 					0,
-					(index - iLoc + 2) * iHeight,
+					(index - loc + 2) * iHeight,
 					getWidth(),
 					iHeight);
 				g.setColor(0xFFFFFF);
 				// Painting the selected row sets the chat target. It also hides Chat when the
 				// selected row is the user's own.
-				iSID = iUser[index];
+				iSID = users[index];
 				// Adding or removing on every repaint keeps Chat in step with the selection, with
 				// no separate update after each key.
-				if (runningGameData.getMySID() != iUser[index])
+				if (runningGameData.getMySID() != users[index])
 					addCommand(CMD_TALK);
 				else
 					removeCommand(CMD_TALK);
 			} else {
 				// The user's own row is drawn in red when it is not selected.
-				if (runningGameData.getMySID() == iUser[index])
+				if (runningGameData.getMySID() == users[index])
 					g.setColor(0xFF0000);
 				else
 					g.setColor(0x000000);
 			}
 
 			// Name and sex come from HallData by SID. Status and seat come from RunningGameData.
-			str = hallData.getUN(iUser[index]);
+			str = hallData.getUN(users[index]);
 			g.drawString(
 				str,
 				0,
-				(index - iLoc + 2) * iHeight,
+				(index - loc + 2) * iHeight,
 				Graphics.LEFT | Graphics.TOP);
 			str = null;
 
-			str = hallData.getSex(iUser[index]);
+			str = hallData.getSex(users[index]);
 			g.drawString(
 				str,
 				getWidth() - 60,
-				(index - iLoc + 2) * iHeight,
+				(index - loc + 2) * iHeight,
 				Graphics.LEFT | Graphics.TOP);
 			str = null;
 			str = "未知";
 			// Status codes without a label here are shown as 未知.
-			switch (runningGameData.getUserST(iUser[index])) {
+			switch (runningGameData.getUserST(users[index])) {
 				case 3 :
 				case 20 :
 				case 21 :
@@ -407,13 +489,13 @@
 			g.drawString(
 				str,
 				getWidth() - 45,
-				(index - iLoc + 2) * iHeight,
+				(index - loc + 2) * iHeight,
 				Graphics.LEFT | Graphics.TOP);
 			str = null;
 			str = "下";
 			// Gives the seat relative to the user's own for differences -3..3. For example, own 3
 			// and user 0 gives -3, shown as 右. Any other difference stays 下.
-			switch (runningGameData.getUserDir(iUser[index])
+			switch (runningGameData.getUserDir(users[index])
 				- runningGameData.getMyDir()) {
 				case 0 :
 					str = "下";
@@ -441,7 +523,7 @@
 			g.drawString(
 				str,
 				getWidth(),
-				(index - iLoc + 2) * iHeight,
+				(index - loc + 2) * iHeight,
 				Graphics.RIGHT | Graphics.TOP);
 			str = null;
 			index++;
@@ -457,8 +539,11 @@
 		CMD_BACK = null;
 		CMD_CANCEL = null;
 		CMD_SEND = null;
-		// With iUser null, paint draws nothing.
-		iUser = null;
+		// With iUser null, paint draws nothing. stop has already cleared isRun, so a refresh
+		// that is still under way leaves the list null.
+		synchronized (userLock) {
+			iUser = null;
+		}
 		// Only the reference is dropped. The thread ends by itself once stop has cleared isRun.
 		refreshThread = null;
 	}
